Users can open a scheme's page from the details screen but cannot pass it on to anyone. Long-pressing the go-web button should share the scheme heading, plus its link when there is one, as plain text through the system share sheet.

Today the details screen reads the "url", "heading" and "details" extras. It shows the heading in subHeading and keeps the link in the url field. goWebButton has only a click listener. That click opens the confirm dialog, and the confirm listener then starts an ACTION_VIEW intent on Uri.parse(activity.url). No other gesture is registered on the button. So the only thing a user can do with a scheme is open it in a browser. Sending it to someone else means copying text by hand, and the body text is not selectable for that.

I want a long-press on goWebButton to send the scheme out. The button already stands for "this scheme's page", so a long-press on it is a natural secondary action, and the layout stays as it is. I register a View.OnLongClickListener next to the existing click listener and put the work in a small public method, shareScheme, so the intent building reads on its own. It builds an ACTION_SEND intent of type text/plain. The subject is the heading. The text is the heading followed by the link on a new line. It goes through Intent.createChooser, so the user picks the target app. I don't route it through the confirm dialog. Sharing opens nothing in the browser, so there is nothing to confirm. The existing click path, the dialog and its listeners stay untouched.

The heading comes from subHeading.getText(), not from the intent again, so it matches what the screen shows. The link is appended only when url is neither null nor empty. An activity started without a "url" extra then shares just the heading rather than the word "null". The listener returns true, which consumes the long-press. Nothing else in the file needs to change, and no extra names change.

For example, with heading "PMAY" and url "x", a long-press today does nothing through any listener. Afterwards it offers a share of "PMAY\nx" with subject "PMAY". With heading "PMAY" and no url extra, it shares just "PMAY". A test should pin down both text shapes and the text/plain type.

@@ -64,6 +64,13 @@
         subHeading.setText(intent.getStringExtra("heading"));
         // A missing "details" extra gives null, which leaves the TextView empty.
         this.details.setText(intent.getStringExtra("details"));
+        goWebButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareScheme();
+                return true;
+            }
+        });
         goWebButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +108,20 @@
             ads.loadInterstitial(this);
         }
     }
+
+    /**
+     * Shares the shown heading, followed by the "url" extra when present, as plain text.
+     */
+    public void shareScheme() {
+        CharSequence heading = subHeading.getText();
+        StringBuilder text = new StringBuilder(heading);
+        if (url != null && !url.isEmpty()) {
+            text.append('\n').append(url);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, heading.toString());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, null));
+    }
 }
